The list of map search tips shows every name in the same plain style. When someone types a few letters and gets a dozen similar places back, nothing shows which part of each name matched what they typed, so the list is slow to scan. The list should be able to mark the typed text inside each tip name, in any letter case and wherever it occurs. Rows already on screen should update when the text changes, and the marking colour should be adjustable. When no text is given, names should show exactly as they do now.

Right now `onBindViewHolder` puts `data.get(position).getName()` into `tv_address` and `getAddress()` into `tv_address_info` as plain strings. The adapter has no idea what the user searched for. It only ever receives the list of `Tip` objects in the constructor. So the search context ends at the adapter's edge, and every row looks the same whether or not its name contains the query. Closing that gap means giving the adapter the query and letting the bind step turn it into visible styling.

A `TextView` can take any `CharSequence`, so the cheapest visible marking is a `SpannableString` with a `ForegroundColorSpan` over each matching range. Everything needed is in the Android framework, which the file already builds against, so no new dependency is involved. I considered a "selected row" state instead. That would depend on the row layout having a selector drawable, which this class cannot guarantee, so marking the matched text is the more self-contained feature.

The adapter gets two new fields: the current keyword, which starts out null, and the colour, which defaults to `Color.RED`. A public setter takes the keyword. It trims surrounding whitespace and stores null for a null, empty or blank keyword. That makes a trailing space in the search box harmless, and it gives the bind code one simple check for "nothing to mark". A second setter changes the colour. Both setters call `notifyDataSetChanged()`. The header comment already explains that a listener set late does not reach holders created earlier, and I do not want the keyword to share that trap. Because the keyword is read in `onBindViewHolder` and never copied into the holder, a full rebind is enough for every visible row to pick it up. The caller probably also refreshes the list after each search. A second notification in the same frame costs little, because RecyclerView merges pending updates into one layout pass.

Matching goes through a private `highlight` helper. It walks the name and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. I chose that over lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters. Indices found in a lower-cased copy would then not line up with the original text, and the span would land in the wrong place or throw. `regionMatches` compares in place, so every index belongs to the original name. After a hit the scan jumps past the matched length, so overlapping matches are never counted twice and no two spans overlap. After a miss it moves on by one character.

The helper creates the `SpannableString` only when the first match is found and returns the original `String` when nothing matches. A row without a match therefore gets exactly what it gets today. The same holds when no keyword is set. With a null keyword the helper returns the name before doing any work, so an adapter whose setter is never called behaves just as it does now.

A name of null is also passed straight through. Today `setText(null)` on `tv_address` shows an empty row, and that stays true. The helper tests `text == null` first, so the loop never touches `text.length()` on a null string. The loop condition `start + length <= text.length()` keeps `regionMatches` inside the name, and a keyword longer than the name simply never enters the loop.

Some examples. With the keyword "park" and the name "Central Park Station", the current code shows the name in one uniform colour. The new code finds a case-insensitive match at index 8 and colours indices 8 to 12, the word "Park". With the name "Parkway Park" the new code colours 0 to 4, skips to index 4, finds no match at 4 through 7, and colours 8 to 12 as well. Two spans, both occurrences marked. With the keyword "  " the setter stores null, and both names come out unstyled, as they do today.

I only mark the name line and leave `tv_address_info` alone. Tips are probably matched mainly on the place name. Marking address fragments as well would add visual noise, and a match there would not line up with what the user is choosing between. The task wording speaks only of tip names, so nobody expects the address line to change.

Nothing the caller relies on changes. The constructor, `setItemClickListener`, the listener interface and the click handling stay exactly as they are. The activity that builds this adapter with `new MapAdapter(MapAct.this, mapList)` and then sets a click listener keeps compiling and keeps working. It can opt in by passing the search text to the new setter whenever it requests tips. The file's header comment describes what the adapter shows, so I extend it with a sentence on the marking and on the fact that the keyword, unlike the listener, reaches existing rows. The bind line also gets a short comment saying that a plain string is used when nothing matches.

A test should cover several cases: the single and double match cases above; a mixed-case keyword such as "PARK" giving the same ranges; a null or blank keyword giving a plain `String` rather than a spannable; a null name staying null; and a keyword longer than the name producing no span. It should also confirm that changing the colour after binding gives spans in the new colour on the next bind. The simplest checks are `getSpans` on the returned `SpannableString` and `getSpanStart`/`getSpanEnd` on each `ForegroundColorSpan`.

One subtle point: each match gets its own `ForegroundColorSpan` instance. A span object can only be attached once per spannable, so reusing a single instance would leave only the last match coloured. Creating a new span inside the loop avoids that quietly wrong result.

@@ -3,11 +3,17 @@
  * taps on rows. setItemClickListener stores a listener that is copied into each holder when the
  * holder is created. It must therefore be set before the list first creates rows, because holders
  * made earlier keep the old one. The adapter keeps the caller's list itself, not a copy, and reads
- * it for the count and every bind.
+ * it for the count and every bind. An optional keyword is marked in each tip name, without regard
+ * to case; unlike the listener it is read at bind time, and setting it rebinds rows already shown,
+ * so it may be changed at any moment.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private OnRecyclerItemClickListener mListener;
     private Context context;
     private ArrayList<Tip> data ;
+    // 高亮关键字，null 表示不高亮
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     // 初始化
     public MapAdapter(Context context, ArrayList<Tip> data ) {
@@ -45,7 +54,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Reads the tip at position on every bind because holders are reused for other rows.
-        holder.tv_address.setText(data.get(position).getName());
+        // The name is marked where it contains the keyword; without a match it stays a plain string.
+        holder.tv_address.setText(highlight(data.get(position).getName()));
         holder.tv_address_info.setText(data.get(position).getAddress());
 
     }
@@ -55,6 +65,29 @@
         return data.size();
     }
 
+    // Compares in place so span indices always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     // 定义接口
     public interface OnRecyclerItemClickListener {
         void onItemClick(View v, int position);
@@ -62,6 +95,22 @@
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in each tip name, matched without regard to case. Surrounding spaces
+     * are ignored; null or blank clears the marking. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // 设置高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     // 使内部类成为静态内部类
     static class ViewHolder extends RecyclerView.ViewHolder
